A theme file whose "decorateInfos", "numberInfo.indicatorInfos" or "numberInfo.numberInfos" array holds a non-object entry, such as null, a number or a string, makes the whole theme fail to parse. Such entries should be skipped so the valid elements around them still load.

All three loops in the decoration and number parsers fetch each element with get(i) and cast it straight to JSONObject. The catch around each element only handles JSONException. A JSON null comes back from get(i) as JSONObject.NULL, and a number or string comes back as its own type, so the cast throws ClassCastException. That exception is unchecked and nothing in this class catches it. It escapes the loop, then parseThemeInfoFromJsonObject, then parseThemeInfoFromFile or parseThemeInfoFromAssetFile, and reaches ThemeManager, which loads the current theme through those two methods. One stray entry in a hand-edited or partly generated conf.json therefore loses the whole theme, while a bad element that raises JSONException loses only itself.

I want a non-object entry to be treated like any other unreadable element: skip it and keep the rest in array order. I'll keep the get(i) call, test the result with instanceof JSONObject, and continue when the test fails. Switching to optJSONObject(i) looks tidier, but I would then have to rework the existing catch clauses, because get(i) is probably the only call in those try bodies that declares JSONException. Catching ClassCastException around the whole element would also work, but it could hide unrelated mistakes. The instanceof check states the intent exactly. No new import is needed.

The same fix goes into all three loops, or the indicator and number-key arrays would still be able to fail the whole parse. Valid elements are untouched, and a missing array still falls back to the empty JSONArray default, so well-formed themes parse exactly as before. The doc comments only describe JSONException skipping and remain true. A test should feed arrays that mix null, a number and a nested array with real objects, and check that only the objects come through, in their original order.

Example: "decorateInfos": [null, {"type":"TImageInfo","filePath":"a.png"}]. Today the null entry throws ClassCastException and the caller gets no ThemeInfo at all. With the fix, the list holds one TImageInfo with filePath "a.png". Similarly, "numberInfos": [5, {"textValue":"1"}] now yields one ThemeNumberInfo whose textValue is "1", instead of an exception.

@@ -357,7 +357,12 @@
 		for (int i = 0; i < arraydecorateInfos.length(); i++) {
 			try {
 
-				JSONObject jsonObject = (JSONObject) arraydecorateInfos.get(i);
+				Object item = arraydecorateInfos.get(i);
+				// Entries that are not objects (null, numbers, strings) are skipped.
+				if (!(item instanceof JSONObject)) {
+					continue;
+				}
+				JSONObject jsonObject = (JSONObject) item;
 				String type = JSONUtils.getString(jsonObject, "type", "");
 				if (type.equals("TBatteryInfo")) {
 
@@ -608,8 +613,11 @@
 			for (int i = 0; i < arrayThemeIndicatorInfo.length(); i++) {
 				try {
 
-					JSONObject jsonObject = (JSONObject) arrayThemeIndicatorInfo
-							.get(i);
+					Object item = arrayThemeIndicatorInfo.get(i);
+					if (!(item instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject jsonObject = (JSONObject) item;
 					ThemeIndicatorInfo info = new ThemeIndicatorInfo();
 
 					// themeid comes from the outer theme object's "themeId", not from the element,
@@ -637,8 +645,11 @@
 
 			for (int i = 0; i < arrayThemeNumberInfo.length(); i++) {
 				try {
-					JSONObject jsonObject = (JSONObject) arrayThemeNumberInfo
-							.get(i);
+					Object item = arrayThemeNumberInfo.get(i);
+					if (!(item instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject jsonObject = (JSONObject) item;
 					ThemeNumberInfo info = new ThemeNumberInfo();
 					info.themeid = JSONUtils.getInt(dict, "themeId", 0);
 					info.textColor = convertJsonObject2Color(JSONUtils
